When the playing device is changed while no current video is set, the player card settings are always looked up as if the video were not live, even when the click concerns a live one. The card can then stay extended, or hand off to the unextended player, against the live configuration. Live videos should get their live settings here too, with nothing changed when a current video exists.

After calling the superclass, `onChangedDeviceClick` asks `CurrentVideoModel` for the current video and computes `isLiveVideo` as true only when that video is non-null and live. The flag then goes into `getPlayerCardConfiguration`, and the outcome decides whether the card finishes into an `UnextendedPlayerManager`. A missing current video is therefore treated the same as a video known not to be live. Yet the method also receives a `videoInfo` argument, which it passes to the superclass and never consults for this decision.

I want that argument to answer the question when the model cannot. The simplest alternative would be to read `videoInfo.isLive()` always, but the clicked video and the current one may probably differ, and that would change the result for device changes that work today. So the current video keeps priority and the clicked video is only a fallback. Because there are now three outcomes instead of two, I put the choice in a small private method, `usesLiveCardSettings`, rather than stretching the boolean expression. I avoid calling it `isLiveVideo`, since the local variable already has that name and a private method could collide with something inherited.

Take a live `videoInfo` with no current video, and a configuration where `firstPlayerCard` is "unextended" for live video only, with neither card unextended otherwise. Under the present lines `isLiveVideo` is false, the non-live settings are looked up and no handoff happens. With the fallback it is true, `firstPlayerCardUnextended` becomes true, `shouldPopCardOnHide` is cleared and the unextended player takes over. If instead the current video is set and not live while the clicked one is live, both versions give false, because the current video still decides.

The argument may itself be null, so with neither video available the method returns false, which is what the present expression gives. The model is still read after the superclass call, as it is now. That order matters if the superclass touches the current video, which I would still have to check; keeping it means a video set during that call is still seen. I log an info message when the clicked video is used, since a handoff that depends on the fallback would otherwise be hard to explain from the logs. The public signature stays as it is, and the workflow factory, which returns this class by its class object, needs no adjustment.

A test should pin down the four combinations that matter: a current video present and disagreeing with the clicked one, no current video with a live clicked one, no current video with a non-live clicked one, and neither present. The useful assertion is which live flag reaches `getPlayerCardConfiguration`, plus whether `onFinish` is called when only the live setting says "unextended". The disagreeing case is the important guard, because it is the one that would break if someone later simplified the choice to the argument alone.

@@ -25,8 +25,8 @@
     @Override
     public void onChangedDeviceClick(VideoInfo videoInfo, long position) {
         super.onChangedDeviceClick(videoInfo,position);
-        VideoInfo currVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-        boolean isLiveVideo = (currVideo != null && currVideo.isLive());
+        // Determined after the super call, so that a current video set there is taken into account.
+        boolean isLiveVideo = usesLiveCardSettings(videoInfo);
         LayoutsConfig layoutsConfig = BelsarioUi.getLayoutsConfig();
         boolean firstPlayerCardUnextended, secondPlayerCardUnextended;
         firstPlayerCardUnextended = (layoutsConfig.getPlayerCardConfiguration("firstPlayerCard",isLiveVideo).equalsIgnoreCase("unextended"));
@@ -38,6 +38,29 @@
             shouldPopCardOnHide = false;
             onFinish(new UnextendedPlayerManager(PlayerCardManagerV2.this));
         }
+    }
+
+    /**
+     * Tells whether the player card settings for live video apply to a device change.
+     * The current video decides when there is one. Otherwise the video that the click was made
+     * for decides, so that a live video gets the live settings while no current video is set.
+     * Without either, the settings for non-live video apply.
+     *
+     * @param clickedVideo the video passed with the device change, may be null
+     * @return true if the live settings apply
+     */
+    private boolean usesLiveCardSettings(VideoInfo clickedVideo) {
+        VideoInfo currVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        if (currVideo != null) {
+            return currVideo.isLive();
+        }
+
+        if (clickedVideo != null) {
+            Logger.i(LOG_TAG, "usesLiveCardSettings - no current video, using the clicked video");
+            return clickedVideo.isLive();
+        }
+
+        return false;
     }
 
     @Override
